When a fuzzy search response cannot be decoded, the error that leaves its serializer is whatever the nested serializer threw, and the response serializer adds nothing about whether the summary or the results were at fault. An unexpected element index is reported only as a bare number. Decoding failures should say which part of which response model failed, keep the original message and cause, and still be serialization exceptions. Missing-field errors must stay missing-field errors with the same field list. An unexpected index should name the model and its known elements. Successful decoding must not change.

The deserializer reads two elements, summary at index 0 and results at index 1, either in order when decodeSequentially returns true or by index in the loop. In both cases it calls decodeSerializableElement directly, with nothing around the call. If a nested serializer throws, that exception goes straight past this code. The one place that knows whether it was reading the summary or the results never passes that on, and this is the gap I want to close.

Some formats put a path into their own messages, so a failure is not always anonymous. But that depends on the format and on which of its decoders is running, and an exception thrown by a nested serializer itself has no such guarantee. This object has a descriptor holding both the element names and the serial name, so it can identify the part without help from the format. SearchClient hands this serializer to provider.execute for along-route searches, so a clearer message is probably of use wherever those failures end up being handled.

Take a nested serializer inside results that throws a SerializationException with the message "bad distance". Today exactly that text comes out of deserialize, and nothing in it mentions results. With the new behaviour the message reads "Failed to decode 'results' of", then the serial name from the descriptor, then a colon and "bad distance". The first exception is attached as the cause, so its stack trace and concrete type remain reachable. The same failure in the summary says 'summary' instead.

The loop's else branch has a related weakness. It throws UnknownFieldException with only the index, so an index of 2 gives "An unknown field for index 2", and CompositeDecoder.UNKNOWN_NAME gives the same sentence with -3. Neither tells the reader which model was being decoded or which elements it has. I keep that opening sentence and the exception type, then append the serial name and "expected one of: summary, results". The names come from the descriptor, so they cannot drift from what is registered there.

I could put one try block around the whole body of deserialize and work out the failing element from the bit mask. That does not hold up: in the loop, keys arrive in either order, so a mask of 0 at the time of failure can mean that either element was being read. The sequential branch is worse, since it sets the mask to 3 only after both reads. Wrapping each read separately, with its own index, gives the right name on both paths without any extra state. A small inline function keeps the four call sites short, and the assignments inside stay exactly as they are, so the typing of results is not disturbed.

MissingFieldException needs care. It is a subclass of SerializationException, and code that handles it may read its missingFields list. If I turned it into a plain SerializationException, such a handler would stop matching. So it gets its own catch clause, placed before the general one, which builds a new MissingFieldException with the same list, the longer message and the first exception as cause. Its constructor and some descriptor members are marked experimental, so the file-level opt-in has to cover ExperimentalSerializationApi as well.

Other subtypes of SerializationException do come out as the plain base type. I accept that because the ones a nested read is likely to raise are mostly library internals, and a handler for SerializationException, or for its parent IllegalArgumentException, still matches. Anything outside that family, such as an I/O failure while reading or an exception from a model's own checks, is not caught at all. Relabelling those as decoding errors would mislead whoever handles them.

There is a small edge in the message itself: it is nullable on an exception. Interpolating it blindly would end the text with "null", so when there is no message I stop after the element and model. Errors raised by decodeElementIndex stay outside the wrapping too, because at that point no element has been chosen and naming one would be a guess. A response that simply lacks one of the two keys is also unaffected here: the mask still reaches the model constructor, which throws the missing-field error when both bits are not set.

Successful decoding keeps its order of reads and its mask values. The sequential branch still ends with 3, and each loop branch still sets its own bit only after its read has succeeded. The comments do need attention: the opening description of deserialize should mention how failures are reported, and the note on the descriptor should say that its names now reach error messages, since renaming an element would change that text.

Tests should pin down both decoding paths, because they have separate call sites. For each, a failing stub in the summary and another in results should yield the matching element name, the original text and the original cause. A nested missing field should still arrive as MissingFieldException with an equal missingFields list. A stub decoder returning index 2 should produce a message containing the 2 and both element names, and an IllegalStateException from a nested read should come through as the same instance.

@@ -3,9 +3,11 @@
  * SearchRequestSummaryJsonModelSerializer handles the summary directly. The list of results,
  * imported here under the alias FuzzySearchResultJsonModel, uses the serializer at index 1 of
  * FuzzySearchResponseJsonModel.fieldSerializers. deserialize gathers both values and a seen-fields
- * bit mask and passes all three to the model constructor.
+ * bit mask and passes all three to the model constructor. A serialization failure inside one of the
+ * two values is reported with the name of that value, so the message tells summary and results
+ * apart whatever the format adds on its own.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.obsatro.sdk.search.online.internal.deserializer.model
@@ -13,8 +15,11 @@
 import com.obsatro.sdk.search.online.internal.FuzzySearchResponseJsonModel
 import com.obsatro.sdk.search.online.internal.SearchResultJsonModel as FuzzySearchResultJsonModel
 import com.obsatro.sdk.search.online.internal.SearchRequestSummaryJsonModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -26,7 +31,8 @@
 internal object FuzzySearchResponseJsonModelSerializer : GeneratedSerializer<FuzzySearchResponseJsonModel> {
     /**
      * summary is index 0 and results is index 1. These indexes choose the bits 0x1 and 0x2 and the
-     * fieldSerializers slot used for results.
+     * fieldSerializers slot used for results. The element names and the serial name also appear in
+     * the messages of decoding errors.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obsatro.sdk.search.online.internal.deserializer.model.FuzzySearchResponseJsonModel", this, 2).also {
         it.addElement("summary", false)
@@ -55,8 +61,12 @@
 
         if (input.decodeSequentially()) {
             // Sequentially read
-            summary = input.decodeSerializableElement(descriptor, 0, SearchRequestSummaryJsonModelSerializer, summary)
-            results = input.decodeSerializableElement(descriptor, 1, fieldSerializers[1], results)
+            decodingElement(0) {
+                summary = input.decodeSerializableElement(descriptor, 0, SearchRequestSummaryJsonModelSerializer, summary)
+            }
+            decodingElement(1) {
+                results = input.decodeSerializableElement(descriptor, 1, fieldSerializers[1], results)
+            }
             // Both elements are read in order, so the mask is 0x1|0x2 = 3.
             readElementCount = 3
         } else {
@@ -68,20 +78,52 @@
                 when (readElementIndex) {
                     CompositeDecoder.DECODE_DONE -> isDone = true
                     0 -> {
-                        summary = input.decodeSerializableElement(descriptor, 0, SearchRequestSummaryJsonModelSerializer, summary)
+                        decodingElement(0) {
+                            summary = input.decodeSerializableElement(descriptor, 0, SearchRequestSummaryJsonModelSerializer, summary)
+                        }
                         readElementCount = readElementCount or 0x1
                     }
                     1 -> {
-                        results = input.decodeSerializableElement(descriptor, 1, fieldSerializers[1], results)
+                        decodingElement(1) {
+                            results = input.decodeSerializableElement(descriptor, 1, fieldSerializers[1], results)
+                        }
                         readElementCount = readElementCount or 0x2
                     }
-                    else -> throw UnknownFieldException(readElementIndex)
+                    else -> throw UnknownFieldException(unknownElementMessage(readElementIndex))
                 }
             }
         }
         // Ends the structure before the model is built, whichever decoding path was taken.
         input.endStructure(descriptor)
         return FuzzySearchResponseJsonModel(readElementCount, summary, results)
+    }
+
+    /**
+     * Runs [decode] for the element at [index]. A SerializationException raised inside it is thrown
+     * again with the element name and the serial name in front of its message, and with the first
+     * exception as its cause. A MissingFieldException keeps its type and its missingFields. Any
+     * other exception passes through as it is.
+     */
+    private inline fun decodingElement(index: Int, decode: () -> Unit) {
+        try {
+            decode()
+        } catch (e: MissingFieldException) {
+            throw MissingFieldException(e.missingFields, elementFailureMessage(index, e), e)
+        } catch (e: SerializationException) {
+            throw SerializationException(elementFailureMessage(index, e), e)
+        }
+    }
+
+    private fun elementFailureMessage(index: Int, cause: SerializationException): String {
+        val failure = "Failed to decode '${descriptor.getElementName(index)}' of ${descriptor.serialName}"
+        // The message of an exception may be null; the element and the model are still worth naming.
+        val details = cause.message ?: return failure
+        return "$failure: $details"
+    }
+
+    private fun unknownElementMessage(index: Int): String {
+        val knownElements = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return "An unknown field for index $index in ${descriptor.serialName}, expected one of: $knownElements"
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
